When a check in the contact form tests fails, it often doesn't say what was wrong on the form. Several checks join two or three conditions about error labels and focus into one bare true or false, and the sent request is compared as a list without field names. Failures should name the label, field or value at fault, so the cause can be read from the report.

Two gaps need closing too: nothing checks that ticking urCheckBox shows no error, or that the editEmail button is visible before it is clicked. No existing check may be lost.

The contact form tests are mostly about what a person sees: which error labels are showing, where the cursor is, whether a button has gone. Yet many of those checks are bare calls to assertTrue or assertFalse. When one fails, JUnit raises an AssertionError with no text, and all I get is a line number. The wording of a failure is the only interface these tests have, and here it is blank.

The worst case is the check after the first blocked send. It joins nameInputError.isShown, phoneInputError.isShown and etxtPhone.hasFocus() with &&. Suppose nameInputError is showing, phoneInputError is not, and the focus is on etxtName. The present line evaluates to false and reports exactly that, with nothing to separate a missing label from a misplaced cursor. I would have to rerun under a debugger to learn which of the three conditions failed.

For the same form state, I want the failure to read "Should be shown but hidden: [phoneInputError]". If both labels are missing, it should list both rather than stop at the first. So the check for visible views takes any number of them, collects the ones that are not shown, and fails if that collection is not empty. Focus becomes a separate check after it, because it is a different fact about the form.

The simplest alternative is to put a handwritten message on each of these assertions. That would work, but every message would repeat a view name already present in the expression beside it, and the two could drift apart when someone copies a line. The views are reached through the synthetic properties of the layout, and those properties carry the ids of the layout. The resource entry name of view.id is therefore the very word used in the test, so I can derive the name instead of typing it twice.

That derivation needs the view to have an id. Every view that these checks name comes from a synthetic property, which finds its view by id, so this holds. The view that currently holds the focus is another matter, since it could be anything, or there could be none. For that one I print the view itself, which gives "null" when nothing is focused and cannot throw over a missing id.

Checking that something is hidden deserves more care than checking that it is shown. View.isShown is false when any ancestor is invisible or when the view is not attached to a window. An assertion that only looks at the label would therefore pass on a form that is not on screen at all. I make the hidden check take the form as well and first require that the form itself is shown. That makes the negative checks stricter, and they can no longer pass for the wrong reason.

This extra condition should be safe in the places that use it. After the second send with urCheckBox unchecked, urError is required to be shown, which already implies that its ancestors are shown. The consent test likewise expects advError to be visible on the same form. In the email test, the button's own visibility check comes before the click, so the form has to be on screen at that point as well.

The request comparison has a milder form of the same problem. It compares two lists of six values, so a failure prints both lists and leaves me to count positions. If name and phone were swapped on the way out, the present output would show "Ann, 555 123" against "555 123, Ann" and I would have to work out which slot is which. Keyed by field, the same mistake reads name=555 123 and phone=Ann, which explains itself.

I build the expected values as a map and read the same keys from the request. All six comparisons stay, including share being true and posting being p1. I deliberately don't compare the whole request with the map, because the server may record more than these six fields, and the present test makes no claim about others. The check on the logged event keeps its condition and now quotes the message it searched.

In the consent test there is an actual hole. For advCheckBox the test looks at the error after the first click and again after the second. For urCheckBox it clicks twice and only then looks at urError. If ticking that box wrongly displayed the error at once, the final check would still pass, since it only needs the error to be showing at the end. A check between the two clicks closes this, and it matches what the test's name promises for each box.

I also check both error labels after the first click on advCheckBox. The present line looks only at advError there, and urError is first examined after the second click. Since urError must be hidden after that second click anyway, requiring it one step earlier asks for nothing surprising, and it catches an error that appears briefly under the wrong box. The comment about urCheckBox needs rewording so that it describes both clicks.

The email test has a similar hole. It asserts that editEmail is not shown after the click, while the comment says that the click hides the button. A button that was never visible would satisfy that assertion, because performClick does not require the view to be visible. Checking first that the button is shown turns the final assertion into evidence of a change. I infer from the comment that the button starts out visible; if the form did otherwise, the comment would be wrong and the failure would say so. The combined check of enabled state and focus splits in two, so a locked field and a misplaced cursor give different reports.

The remaining checks need only better text. The refusal test can print whatever the server recorded when it should have recorded nothing. The test for going back can print the screen in which the removed posting still appears, and can say that it is the submitted flag that reads true. To print the same screen that was tested, I read it once into a local value. For the four logged events I include their messages, because a count of 3 or 5 alone doesn't tell me which send was missed or logged twice.

Nothing about the form changes, nor what the tests type or click, apart from the extra looks between clicks. I leave the checks on msgInputError and emailInputError as they are: they already print the texts they compare, and whether those labels also count as shown is a separate claim. The tests themselves do not pin the new failure texts. To confirm the wording, I would temporarily expect the wrong label once for each helper and read what comes out.

@@ -41,6 +41,31 @@
         form.send.performClick()
     }
 
+    /** The id that the layout gives [view], which is also its name in these tests. */
+    private fun idOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** Checks that all of [views] are on screen. A failure lists the ones that are not. */
+    private fun assertShown(vararg views: View) {
+        val hidden = views.filterNot { it.isShown }.map { idOf(it) }
+        assertTrue("Should be shown but hidden: $hidden", hidden.isEmpty())
+    }
+
+    /**
+     * Checks that none of [views] is on screen. A failure lists the ones that are. The form has to
+     * be on screen itself, because every view of a form that is not counts as hidden.
+     */
+    private fun assertHidden(form: View, vararg views: View) {
+        assertTrue("The form itself should be on screen", form.isShown)
+        val shown = views.filter { it.isShown }.map { idOf(it) }
+        assertTrue("Should be hidden but shown: $shown", shown.isEmpty())
+    }
+
+    /** Checks that [field] has the focus. A failure tells which view has it instead. */
+    private fun assertFocused(field: View) {
+        val focused = field.rootView.findFocus()
+        assertTrue("${idOf(field)} should have the focus, which is on $focused", field.hasFocus())
+    }
+
     @Test
     fun sendsTheRequestAndKeepsNameAndPhone() {
         start()
@@ -52,9 +77,18 @@
         val request = server.requests.single()
         // share is true from the checkbox, and posting is the path id that the server adds, here
         // p1.
-        assertEquals(listOf("Is it free?", "ann@mail.com", "Ann", "555 123", true, "p1"),
-            listOf(request["message"], request["email"], request["name"], request["phone"], request["share"], request["posting"]))
-        assertTrue("postingId=p1" in logged("ContactFormEvent").single().msg)
+        val expected = mapOf(
+            "message" to "Is it free?",
+            "email" to "ann@mail.com",
+            "name" to "Ann",
+            "phone" to "555 123",
+            "share" to true,
+            "posting" to "p1"
+        )
+        // Both sides are keyed by field, so that a failure names the field that is wrong.
+        assertEquals("Request sent", expected, expected.keys.associate { it to request[it] })
+        val event = logged("ContactFormEvent").single().msg
+        assertTrue("The logged event should name p1: $event", "postingId=p1" in event)
         // The message is kept in ContactFormState after sending.
         assertEquals("Is it free?", ContactFormState.message)
         activity.onBackPressed()
@@ -72,13 +106,15 @@
         // focus ends on the phone field.
         send(form, "", "", " ", "")
         assertEquals(listOf("Write a message", "Enter your email"), listOf("${form.msgInputError.text}", "${form.emailInputError.text}"))
-        assertTrue(form.nameInputError.isShown && form.phoneInputError.isShown && form.etxtPhone.hasFocus())
+        assertShown(form.nameInputError, form.phoneInputError)
+        assertFocused(form.etxtPhone)
         form.etxtPhone.setText("555")
         form.urCheckBox.isChecked = false
         form.send.performClick()
         // Filling the phone clears its error, while the unchecked terms box now shows its own
         // error.
-        assertTrue(form.urError.isShown && !form.phoneInputError.isShown)
+        assertShown(form.urError)
+        assertHidden(form, form.phoneInputError)
         activity.onBackPressed()
         // p2 carries one extra field, so the first send below is blocked until extraField1 is
         // filled.
@@ -90,7 +126,8 @@
         assertEquals("p2", server.requests.single()["posting"])
         // Four ContactFormEvent lines for four send clicks, counting the two blocked ones on p1
         // and the blocked first send on p2, while only one request reached the server.
-        assertEquals(4, logged("ContactFormEvent").size)
+        val events = logged("ContactFormEvent").map { it.msg }
+        assertEquals("Number of logged events in $events", 4, events.size)
     }
 
     @Test
@@ -102,7 +139,7 @@
         // The server's 400 answer reaches the toast as its code and message, and nothing is
         // recorded.
         assertEquals("400 An email is needed", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests.isEmpty())
+        assertTrue("The server should record nothing: ${server.requests}", server.requests.isEmpty())
     }
 
     @Test
@@ -112,13 +149,16 @@
         // The first click checks the box, so no error; the second unchecks it and shows advError
         // alone.
         form.advCheckBox.performClick()
-        assertFalse(form.advError.isShown)
+        assertHidden(form, form.advError, form.urError)
         form.advCheckBox.performClick()
-        assertTrue(form.advError.isShown && !form.urError.isShown)
+        assertShown(form.advError)
+        assertHidden(form, form.urError)
+        // urCheckBox works the same way: checking it shows no urError, and unchecking it leaves
+        // urError showing.
         form.urCheckBox.performClick()
+        assertHidden(form, form.urError)
         form.urCheckBox.performClick()
-        // Checking and then unchecking urCheckBox leaves its error showing.
-        assertTrue(form.urError.isShown)
+        assertShown(form.urError)
     }
 
     @Test
@@ -130,9 +170,10 @@
         server.visited -= "p1"
         form.back.performClick()
         waitFor { "visited (3)" in screen() }
-        assertFalse("Flat in Miraflores" in screen())
+        val list = screen()
+        assertFalse("p1 should be gone from the list: $list", "Flat in Miraflores" in list)
         // The flag reads false again once the list has refreshed after going back.
-        assertFalse(ContactFormSubmitFlag.submitted)
+        assertFalse("The submitted flag should read false after the refresh", ContactFormSubmitFlag.submitted)
     }
 
     @Test
@@ -149,9 +190,12 @@
         start()
         val form = open()
         // The email field starts locked until editEmail is clicked, which also hides that button.
-        assertFalse(form.etxtEmail.isEnabled)
+        assertFalse("etxtEmail should start locked", form.etxtEmail.isEnabled)
+        // The button has to be visible first, or its absence after the click would prove nothing.
+        assertShown(form.editEmail)
         form.editEmail.performClick()
-        assertTrue(form.etxtEmail.isEnabled && form.etxtEmail.hasFocus())
-        assertFalse(form.editEmail.isShown)
+        assertTrue("etxtEmail should be unlocked by the click", form.etxtEmail.isEnabled)
+        assertFocused(form.etxtEmail)
+        assertHidden(form, form.editEmail)
     }
 }
